Once location permission has been requested, every later request in the same process is silently refused, even if the user denied or dismissed the first one. Let an activity report that the request has been answered, so it can ask again. Activities that report nothing should see no change.

The guard field locationRequestInFlight has a name that promises something temporary, but its own comment says it is only ever set to true, so after the first requestLocationPermission call every later call returns false without asking. Nothing marks the end of a request. A user who dismisses the dialog by accident, then taps a feature that needs location, gets no second prompt until the process restarts.

The missing piece is the answer, and only the activity receives it, in onRequestPermissionsResult. I therefore want a small static method that takes the request code from that callback and clears the flag when the code is REQUEST_CODE_LOCATION. Dropping the guard altogether would be shorter, but it would permit overlapping requests and change what existing callers get. Clearing the flag right after asking has the same flaw, because the dialog is still open at that point. With an explicit report, an activity that never calls the new method keeps the once-only behaviour.

The method returns whether the code was the location one, so the callback can route on it. It does not return whether access was granted: hasLocationPermission already answers that from both the fine and coarse checks, and a cancelled request can arrive with empty results. Take a first request that is denied. Today the next requestLocationPermission call returns false. With the new method called with REQUEST_CODE_LOCATION, it returns true, the flag is false again, and the next call gets past the guard. Any other code returns false and leaves the flag set, so a different permission's result cannot release a pending location request.

One risk belongs to the caller: an activity that asks on every resume and also reports each result could keep asking after a denial, so the method's comment should warn about it. The field comment also has to change, since it would become false. A test should pin down both return values, the guard reopening after a location result, and the guard holding when no result is reported.

@@ -23,8 +23,9 @@
     private static final String CAMERA_PERMISSION=Manifest.permission.CAMERA ;
 
     /**
-     * Private and only ever set to true here, so after the first requestLocationPermission call
-     * every later call returns false without asking.
+     * Set by requestLocationPermission and cleared by onLocationPermissionResult. While it is
+     * true, requestLocationPermission returns false without asking, so an activity that never
+     * reports the result can ask only once per process.
      */
     private static boolean locationRequestInFlight = false;
 
@@ -50,6 +51,22 @@
             // Exceptions are printed and the method still returns true.
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult to allow location to be requested again.
+     * Do not combine this with an unconditional request in onResume, which would ask again after
+     * every denial.
+     *
+     * @return true if the request code is the location one; use hasLocationPermission to find out
+     * whether access was granted
+     */
+    public static boolean onLocationPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_LOCATION)
+            return false;
+
+        locationRequestInFlight = false;
         return true;
     }
 
